Reporting checked SMS can come out half-done. After the user confirms, the background work reads the rows' checked state twice. If the user clears or unchecks rows while it runs, records can be marked as reported with no report sent, no block-list removal and no blacklisting. A report should cover exactly the records that were checked when the user confirmed, whatever happens in the list afterwards.

When the report dialog is confirmed, ReportSelectedRubbishSmsThread.run calls filterChecked(rubbishSmsList) and gives each record it returns status 2 and markType 1. It then passes that list to SmsRuleStore.restoreRules. Later, inside the rules != null branch, it calls filterChecked(rubbishSmsList) a second time to decide which numbers to remove from the rule set, which to blacklist, and which records to report. Both calls read the live selected flags. Those flags belong to the UI: the clear button runs uncheckAll, and the adapter flips them as rows are tapped. Neither is blocked while the worker runs, so the two reads can see different selections.

Take five records where A (number X) and B (number Y) are checked. The user confirms and then taps clear before the worker gets to the second read. Today A and B get status 2 and go to restoreRules, but the second filterChecked returns null. So X and Y stay in the rule set, neither is blacklisted even with the toggle on, and no reportBlacklist or MessageDetailReport call happens. The activity still finishes as if the report had gone out. If the user unchecks only B, B is stored as reported but only A gets the rule updates and the reports. With no interference both reads agree, and that case must behave exactly as it does now.

The selection the user confirmed is already at hand. onClick computes selectedRecords with filterChecked before it opens the dialog, and it only opens the dialog when that list is non-null and non-empty. The dialog covers the list until the user answers, so that list is what was confirmed. I pass it into the worker's constructor, next to blacklistSenders, which is already captured from the toggle in the same way. run then uses that one snapshot for both the marking step and the reporting step. I prefer this to adding a second filterChecked call at confirm time or locking the list. It reuses what onClick already holds, and the list is a separate ArrayList that the UI never touches. Only the SmsRecord objects are shared, and the worker writes their status and markType just as it does today. I don't disable the clear button during the run. Once the selection is snapshotted, unchecking only changes the label and the row visuals, which is harmless because the activity finishes when onDone runs.

The constructor is only used inside this activity, so its signature can change to take the list. I keep the null check in both phases so a null snapshot still skips the work and onDone is still posted. The comment on the status loop still holds: every record in the snapshot ends with status 2 and markType 1 before restoreRules. Duplicate numbers still get one rule change per number and one report per record.

A test should check the selection in the worker, not just the count. Build the thread with a two-record list, clear every selected flag in rubbishSmsList, then run it. Both records should have status 2 and restoreRules should receive both. With a rule result available, each number should get one removal and each record should produce one MessageDetailReport.

@@ -180,7 +180,9 @@
 			NightModeHelper.setPending(true);
 			// onDone posts the animation stop as a further message and then calls finish, so the
 			// stop runs after finish has been requested.
-			ThreadUtils.startNamedThread(new ReportSelectedRubbishSmsThread(toggleButton.isChecked(), new Runnable()
+			// The worker gets the records that were checked when the dialog opened, so unchecking
+			// rows while it runs cannot split marking from reporting.
+			ThreadUtils.startNamedThread(new ReportSelectedRubbishSmsThread(toggleButton.isChecked(), selectedRecords, new Runnable()
 			{
 			  public final void run()
 			  {
@@ -289,13 +291,20 @@
 	  private boolean blacklistSenders;
 	  private Runnable onDone;
 	  
-	  ReportSelectedRubbishSmsThread(boolean blacklistSenders, Runnable onDone) {
+	  /**
+	   * The records checked when the report was confirmed. Both the marking and the reporting use
+	   * this one list, so later changes to the selected flags have no effect on this run.
+	   */
+	  private ArrayList<SmsRecord> selectedRecords;
+	  
+	  ReportSelectedRubbishSmsThread(boolean blacklistSenders, ArrayList<SmsRecord> selectedRecords, Runnable onDone) {
 		this.blacklistSenders = blacklistSenders;
+		this.selectedRecords = selectedRecords;
 		this.onDone = onDone;
 	  }
 	  public final void run()
 	  {
-		ArrayList selectedRecords = ReportRubbishSmsActivity.filterChecked(ReportRubbishSmsActivity.this.rubbishSmsList);
+		ArrayList selectedRecords = this.selectedRecords;
 		if (selectedRecords != null)
 		{
 		  SmsRecord record;
@@ -315,7 +324,7 @@
 		// With no result, no rule updates or reports are sent, but onDone is still posted.
 		if (rules != null)
 		{
-		  List<SmsRecord> reportedSmsRecords = ReportRubbishSmsActivity.filterChecked(rubbishSmsList);
+		  List<SmsRecord> reportedSmsRecords = this.selectedRecords;
 		  if (reportedSmsRecords != null)
 		  {
 			Iterator iterator = reportedSmsRecords.iterator();
